The photo picker reads the draft folder and the gallery only while its saved list is empty. Once that list has entries, a photo taken later never appears, even after the picker is closed and opened again or the user returns from the camera with it still open. The read also runs on the main thread, so opening the picker can stall the screen.

New photos should show up on every opening and on return to the screen, without blocking it. The picker may open before they arrive. Photos already listed must stay, in their present order.

The problem sits in loadPhotos. It reads the "photos" entry from the saved-state handle and builds the list only if that entry exists and is empty. After the first successful build the entry is no longer empty, so every later call skips the block and goes straight to binding.pickerView.show(). The list is therefore a snapshot from the first opening. Because it lives in the saved-state handle, it can even outlast the process.

That hurts on this screen in particular, because taking a new photo for the card is an obvious thing to do halfway through. The user opens the picker, sees that the right picture is missing, takes it with the camera and comes back. The picker still shows the old snapshot, and closing and reopening it changes nothing.

The second weakness is where the work runs. Inside that block, listFiles on the draft directory and ImageFileCollector.getAllImagePaths are called directly, before the picker is shown. getAllImagePaths probably queries the whole media store, since the result is cut to 100 only afterwards. Today this cost is paid until the list has entries. If I simply dropped the isEmpty condition, it would be paid on the main thread at every opening, so the two problems have to be solved together.

My approach is to scan on every opening, on Dispatchers.IO, and to publish the result when it is ready. loadPhotos keeps its name and signature, because the permission callback probably calls it after a grant. It starts the refresh and shows the picker immediately. The visible difference is on a first opening: the picker can appear for a moment with an empty list, whereas today it waits for the read. I prefer that to a stalled screen.

Replacing the saved list with the new scan would be the simplest way to publish, but I don't think it is safe. UrisPickedCallback holds the activity and probably adds picked photos to the same list. Such entries need not come back from a scan of the draft directory and the gallery, so overwriting could make a photo the user just picked disappear. The scan has to be merged into what is saved.

The merge order also matters. Putting every unknown photo at the front looks natural, but it goes wrong when an older gallery image enters the first 100 because a newer one was deleted: that old image would jump to the top. Instead, I walk through the scan and remember a position. A photo that is already listed moves the position to just after it, and an unknown photo is inserted at the position. Each new photo therefore lands next to its neighbour from the scan, and the saved entries never change their relative order.

Take a saved list of draft, b, c and a device on which photo a has just been taken, so that a scan gives draft, a, b, c. The present code sees a non-empty list and leaves it at draft, b, c. With the merge, draft is found at index 0, a is inserted at index 1, and b and c are found after it. The result is draft, a, b, c, the same order a first build would give.

Now suppose a picked photo p stands at the front, so the saved list is p, draft, b, c, with the same scan. The result is p, draft, a, b, c, and p stays where it was. If the saved list is empty, every scanned photo is inserted in turn and the outcome is the scan itself, as today. The one exception is a string that occurs twice in a scan, which is now listed once; that suits a picker.

The saved list has to be read after the scan, not before it. While the IO work runs, the main thread is free and a picked photo may be added to the handle. Reading the entry once the scan has returned, and then merging and writing without suspending, means such an addition is not overwritten. This relies on whatever adds photos also writing the "photos" entry and not only photosLiveData, which still has to be checked.

A null entry keeps its present meaning. Today nothing is built when the handle has no "photos" entry, and the picker still opens. I test for that before starting a scan, so no work is wasted, and again after it, in case the entry has been removed in the meantime. An empty scan on an empty list still publishes an empty list, as it does now.

Two refreshes can overlap, for example when the user closes and reopens the picker quickly. I keep the running Job and cancel it when a newer refresh starts. Cancelling does not interrupt the blocking read, but withContext throws on return instead of delivering the result, so only the latest scan publishes. For the scope I choose viewModelScope over lifecycleScope. With lifecycleScope, a rotation during the first scan would leave the list empty until the next opening. The coroutine captures only the view model, and the scan and the merge live in the companion object, so it does not hold on to a destroyed activity.

Opening is not the only moment that counts. If the user leaves for the camera while the picker is open, nothing calls loadPhotos on the way back. onRestart runs exactly when a stopped activity returns, and not on first creation, so I refresh there if pickerView.visible is true. This also triggers a scan after returning from the system image chooser, which is harmless because of the merge.

Photos deleted from the device stay listed, as they do today. The list does not record which entries came from a scan, so I can't tell a deleted gallery image from a picked photo that a scan never returns. Guessing would risk losing picked photos. A related effect is that the limit of 100 gallery images applies to each scan and not to the merged list: 100 saved images plus one new one make 101. For a list of strings in one session that growth is acceptable.

Tests should concentrate on the merge, which needs no Android classes and is internal for that reason. They should pin the insertion between neighbours, the untouched position of p, the empty saved list, the empty scan, and an older image landing at the end when a newer one drops out of the scan. An instrumented test could open the picker, insert an image into the media store, reopen the picker and expect the image in the list. Another could stop and restart the activity with the picker open and expect the same.

@@ -5,7 +5,8 @@
  * Picked photos go to the view model through the registered launchers. targetState is shared by
  * all of these: it decides single or multiple picking and where a chosen photo goes, and it
  * survives recreation through the saved-state bundle. invalidateOptionsMenu after each page change
- * keeps the credits item in step with the current page.
+ * keeps the credits item in step with the current page. The picker's photo list is refreshed in the
+ * background each time the picker opens, and when the activity returns with the picker still open.
  */
 package io.valribex.android.app.creation
 
@@ -26,6 +27,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.map
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import androidx.viewbinding.ViewBindings
 import androidx.viewpager2.widget.ViewPager2
 import io.valribex.android.app.ui.activities.common.BaseActivity
@@ -49,8 +51,12 @@
 import io.valribex.android.app.ui.PhotosPickerBottomView
 import io.valribex.android.app.ui.activities.plans.PlansActivity
 import io.valribex.android.app.user.data.User
+import java.io.File
 import java.io.Serializable
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.ixritra.PickPhotosContract
 import app.ui.state.bindErrorView
 import app.api.CheckoutSource
@@ -58,6 +64,44 @@
 class CardCreationActivity : BaseActivity(), ThemeLayoutSink {
 	companion object {
 		const val defaultIndex = 0
+
+		// Upper bound on the gallery images taken from one scan.
+		private const val maxGalleryPhotos = 100
+
+		/**
+		 * Draft-directory files come first, then at most maxGalleryPhotos gallery images;
+		 * listFiles returning null counts as no draft files. Both reads block, so they run on
+		 * the IO dispatcher.
+		 */
+		private suspend fun scanPhotos(application: Application, draftDirectory: File): List<String> =
+			withContext(Dispatchers.IO) {
+				val localPhotos = draftDirectory.listFiles()
+					?.filter { it.isFile }
+					?.map { Uri.fromFile(it).toString() }
+					?: emptyList()
+				val galleryPhotos = ImageFileCollector.getAllImagePaths(application)
+				localPhotos + galleryPhotos.take(maxGalleryPhotos)
+			}
+
+		/**
+		 * Adds the scanned photos that are not saved yet, each next to its neighbour from the
+		 * scan. Saved photos are all kept, in their order, because some of them may have been
+		 * picked by the user and never turn up in a scan.
+		 */
+		internal fun mergePhotos(savedPhotos: List<String>, scannedPhotos: List<String>): List<String> {
+			val merged = savedPhotos.toMutableList()
+			var insertAt = 0
+			for (photo in scannedPhotos) {
+				val knownIndex = merged.indexOf(photo)
+				if (knownIndex >= 0) {
+					insertAt = knownIndex + 1
+				} else {
+					merged.add(insertAt, photo)
+					insertAt++
+				}
+			}
+			return merged
+		}
 	}
 
 	// Inflates activity_create_card and binds its required child views
@@ -117,6 +161,9 @@
 	lateinit var createCardPagerAdapter: CardPagerAdapter
 	var targetState: TargetState? = null
 
+	// The scan started by the latest refresh; a newer refresh cancels it.
+	private var photoScanJob: Job? = null
+
 	/**
 	 * With 4 pages and currentItem 3, itemCount equals 3 + 1, so the order is submitted instead of
 	 * paging; before the adapter is set, it always advances.
@@ -208,6 +255,13 @@
 		cardViewModel.isReadyLiveData.observe(this, CardRotationListener(this))
 		// Same key that onSaveInstanceState writes; a null bundle leaves the target null.
 		targetState = savedInstanceState?.getParcelable("target:state")
+	}
+
+	override fun onRestart() {
+		super.onRestart()
+		// Photos may have been taken while the activity was stopped; a closed picker is
+		// refreshed when it opens.
+		if (binding.pickerView.visible) refreshPhotos()
 	}
 
 	override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -281,29 +335,37 @@
 		targetState?.let { targetState -> outState.putParcelable("target:state", targetState) }
 	}
 
+	/**
+	 * Opens the picker at once with the photos listed so far; new ones join the list when the
+	 * background scan ends.
+	 */
 	fun loadPhotos() {
+		refreshPhotos()
+		// The picker opens even when there is no list to refresh.
+		binding.pickerView.show()
+	}
+
+	private fun refreshPhotos() {
 		val viewModel = cardViewModel
-		// A null list means no "photos" entry exists, and a non-empty one means it was already
-		// filled; in both cases nothing is rebuilt.
-		val savedPhotos = viewModel.savedStateHandle.get<List<String>>("photos")
-		// The photo list is only filled when it is saved and still empty
-		if (savedPhotos != null && savedPhotos.isEmpty()) {
-			// Draft-directory files come first, then at most 100 gallery images; listFiles
-			// returning null counts as no draft files.
-			val localPhotos = viewModel.getDraftDirectory().listFiles()
-				?.filter { it.isFile }
-				?.map { Uri.fromFile(it).toString() }
-				?: emptyList()
-			val galleryPhotos = ImageFileCollector.getAllImagePaths(viewModel.getApplication<Application>())
-			val photos = localPhotos + galleryPhotos.take(100)
+		// A null list means no "photos" entry exists; nothing is scanned then.
+		if (viewModel.savedStateHandle.get<List<String>>("photos") == null) return
+		// Only the latest scan publishes its result.
+		photoScanJob?.cancel()
+		// viewModelScope lets the scan finish across a rotation, so the coroutine must use the
+		// view model only and not the activity.
+		photoScanJob = viewModel.viewModelScope.launch {
+			val scannedPhotos = scanPhotos(
+				viewModel.getApplication<Application>(),
+				viewModel.getDraftDirectory(),
+			)
 			val handle = viewModel.savedStateHandle
+			// Read after the scan, so photos added while it ran are kept.
+			val savedPhotos = handle.get<List<String>>("photos") ?: return@launch
 			// Written to the saved-state handle first so the list survives process death, then
 			// read back to publish it.
-			handle["photos"] = photos
+			handle["photos"] = mergePhotos(savedPhotos, scannedPhotos)
 			viewModel.photosLiveData.value = handle.get<List<String>>("photos")
 		}
-		// The picker opens even when the list was not rebuilt.
-		binding.pickerView.show()
 	}
 
 	fun setPermissionRationaleVisible(visible: Boolean) {
